The role data object can't be filled in completely. Alliance id and alliance position id can be read but never set, so the SDK always reports them as null. The uid and role change time can be set but never read back. Every field should be both settable and readable.

The object is a plain holder for role data reported to the SDK. Most fields have both a getter and a setter, but four are one-sided. `uid` and `roleChangeTime` only have setters, so whatever the bridge stores there cannot be read. `allianceId` and `alliancePostionId` only have getters. Nothing can assign them, so they always stay at their default of null. The SDK layer reads both alliance getters into `partyId` and `partyRoleId` for every report, so those values are null today no matter what the game knows about the player's alliance.

The fix is to supply the missing half of each pair, in the same style as the existing accessors. I'll write them as plain assignments and returns with no checks, as the class comment promises. I considered a constructor or a bulk setter instead. A bulk setter would break the pattern the bridge already follows, which creates an empty object and calls setters one at a time. Getters go before their setters, and setters after their getters, matching the existing order.

Existing callers are unaffected because nothing is renamed or removed. An object whose new setters are never called behaves exactly as before: `getAllianceId()` and `getAlliancePostionId()` still return null, and `getUid()` and `getRoleChangeTime()` return null until something is stored. To get real alliance data to the SDK, the bridge will probably also need to call the new setters from its JSON, which is separate work.

For example, today a caller can do nothing to make `getAllianceId()` return anything but null, so `partyId` is null. Once `setAllianceId("12")` exists and is called, `getAllianceId()` returns "12". Likewise, after `setRoleChangeTime("1700000000")` the value can be read back as "1700000000" instead of being unreachable. A test should check that each of the four fields round-trips through its setter and getter, and that an untouched object still yields null for all four.

@@ -43,6 +43,10 @@
 
     public void setRoleID(String roleID) {
         this.roleID = roleID;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -113,6 +117,10 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getRoleChangeTime() {
+        return roleChangeTime;
+    }
+
     public void setRoleChangeTime(String roleChangeTime) {
         this.roleChangeTime = roleChangeTime;
     }
@@ -137,7 +145,15 @@
         return allianceId;
     }
 
+    public void setAllianceId(String allianceId) {
+        this.allianceId = allianceId;
+    }
+
     public String getAlliancePostionId() {
         return alliancePostionId;
     }
+
+    public void setAlliancePostionId(String alliancePostionId) {
+        this.alliancePostionId = alliancePostionId;
+    }
 }
